The dashboard counts a section as seen as soon as any part of it scrolls into view, so a sliver at the screen edge already produces an impression. Let whoever sets up the scroll tracking require a minimum share of a section's height, from 0 to 1, and reject other values. Sections taller than the scroll view must still be countable. Without a setting, tracking stays as it is.

The two section impressions rest on a plain yes or no. For the actions container, `getChildVisibleRect` only says whether some area is visible, and the next condition only asks whether `actionsImpressionTracked` is still false. The contextualisation section works the same way: the header comment describes its trigger as getting a visible area, and the inner condition checks nothing but its flag. Because each flag lets the impression fire only once, a section that barely peeks in uses up its single impression, and the analytics cannot tell this apart from a section the user could really read.

I make the required share a constructor parameter, `minVisibleFraction`, with a default of 0. A fixed threshold would be shorter, but it would shift the existing numbers for everyone without being asked to. The parameter comes last and the constructor gets `@JvmOverloads`, so both Kotlin and Java code that passes the two present arguments keeps compiling. A value above 1 could never be met and a negative one means nothing, so `require` rejects anything outside 0 to 1 at construction.

I add the share test next to the flag checks instead of replacing the existing visibility tests. At 0 the helper returns true at once, so the outcome is exactly today's. I could read the height from `containerRect` after `getChildVisibleRect` has written its result there, but that rectangle starts as the container's hit rect and not as the section's own bounds, so its height is a poor measure of the section. `getGlobalVisibleRect` starts from the section's own size. The helper gives it a separate `Rect`, which leaves the contents of `containerRect` untouched for the calls that use it.

Take a section 400 pixels high in a scroll view 1200 pixels high, with 10 pixels showing. Today the impression fires. With a fraction of 0.5 the threshold is 200 pixels, so nothing is tracked, the flag stays false, and a later scroll callback can still fire the impression once 200 pixels show. A section 2000 pixels high could never show 80 percent of itself in that scroll view, so I measure against the smaller of the two heights: at 0.8 the threshold is 960 pixels, not 1600.

Only height counts, which suits a vertical scroll and means that content hidden sideways in `horizontalScrollView` does not matter. One limit remains: `scrollView.height` includes padding, so if the scroll view clips to vertical padding, a fraction near 1 may be out of reach for a very tall section. Whether the layout has such padding still has to be checked before anyone picks a high value. Tests should pin down that the default still fires on a sliver, that 0.5 fires at 200 of 400 pixels but not at 199, that a section taller than the scroll view can fire, that each impression still fires once, and that -0.1 and 1.1 are rejected.

@@ -2,6 +2,7 @@
  * Tracks one-time analytics impressions while the sustainability dashboard scrolls. An impression
  * fires when the contextualisation horizontal scroll section (only while its root is visible) gets
  * a visible area, when the actions container does, and when the view can no longer scroll down.
+ * For the two sections, the constructor can demand a minimum visible share of their height.
  * Flags on the fragment's view model make each impression fire at most once. Reaching the bottom
  * also removes this listener from the scroll view.
  */
@@ -12,7 +13,31 @@
 import androidx.core.widget.NestedScrollView
 import com.norladex.sustainability_dashboard.v1.SustainabilityDashboardV1Fragment
 
-class SustainabilityScrollListener(private val scrollView: NestedScrollView, private val fragment: SustainabilityDashboardV1Fragment) : View.OnScrollChangeListener {
+/**
+ * @param minVisibleFraction share of a section's height, from 0 to 1, that must be on screen before
+ * its impression counts. With the default of 0 any visible area is enough.
+ */
+class SustainabilityScrollListener @JvmOverloads constructor(
+    private val scrollView: NestedScrollView,
+    private val fragment: SustainabilityDashboardV1Fragment,
+    private val minVisibleFraction: Float = 0f
+) : View.OnScrollChangeListener {
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+
+    private fun isVisibleEnough(section: View): Boolean {
+        if (this.minVisibleFraction == 0f) {
+            return true
+        }
+        // A section taller than the scroll view can never be shown whole, so it is measured against
+        // the height of the scroll view instead of its own.
+        val fullHeight = minOf(section.height, this.scrollView.height)
+        val visibleRect = Rect()
+        return section.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() >= fullHeight * this.minVisibleFraction
+    }
+
     override fun onScrollChange(container: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val containerRect = Rect()
         container!!.getHitRect(containerRect)
@@ -21,7 +46,7 @@
             val binding = fragment.binding
             if (binding.contextualisation.root.visibility == View.VISIBLE) {
                 val viewModel = fragment.viewModel
-                if (!viewModel.contextualisationImpressionTracked) {
+                if (!viewModel.contextualisationImpressionTracked && isVisibleEnough(binding.contextualisation.horizontalScrollView)) {
                     viewModel.analytics.trackImpression("SUSTAINABILITY_DASHBOARD_CONTEXTUALISATION_IMPRESSION")
                     viewModel.contextualisationImpressionTracked = true
                 }
@@ -29,7 +54,7 @@
         }
         if (this.scrollView.getChildVisibleRect(fragment.binding.actionsContainer, containerRect, null)) {
             val viewModel = fragment.viewModel
-            if (!viewModel.actionsImpressionTracked) {
+            if (!viewModel.actionsImpressionTracked && isVisibleEnough(fragment.binding.actionsContainer)) {
                 viewModel.analytics.trackImpression("SUSTAINABILITY_DASHBOARD_ACTIONS_IMPRESSION")
                 viewModel.actionsImpressionTracked = true
             }
